The playlist screen repeats the same small pieces of logic in several spots, and that repetition is starting to get in the way of maintenance. The intent extra key is written out as a literal in two places, and a comment warns that the two must stay in step. Several playback events set the playing song and the playing flag with the same pair of calls. The favourites branch of the song popup hides "add to favorites" from two separate branches. Please consolidate these so each rule is stated once. Behaviour, including which popup actions are hidden, must stay exactly as it is.

There are three separate bits of repetition in this activity, and each one carries a small risk of drifting out of sync. The first is the intent key. `launch` puts the playlist under the literal "extra_playlist", and `onCreate` reads it back with `getParcelableExtra("extra_playlist")`. The Javadoc on `launch` even says the two must stay in step. That is a comment doing a constant's job. I'll add a private static final key next to the fields and use it in both places, and I'll shorten the comment so it only says that both sides share the key. The constant stays private. The test reaches this screen through `launch`, never through the raw key, so no outside code needs the name, and the string value does not change.

The second is in `onEvent`. `PLAYBACK_STARTED` calls `setPlayingSong` with the song and then `setPlaying(true)`. The `PLAYBACK_STOPPED`/`PLAYBACK_CLEARED` branch calls `setPlayingSong(null)` and then `setPlaying(false)`. The `PLAYBACK_FINISHED` branch repeats that same null/false pair before calling `removeMissingSongs()`. `PLAYBACK_STATE` does the same pair again with `args[1]` and `args[2]`. So the same two-call sequence appears four times. I'll introduce a small private helper, `showPlaybackState(song, playing)`, that makes both calls in the original order: song first, then flag. I'll put it directly above `onEvent`, which is its only user.

With that helper in place, the stopped/cleared branch and the finished branch have identical bodies except for the trailing `removeMissingSongs()`. I'll fold `PLAYBACK_FINISHED` into the same condition and guard the missing-song check with an inner `eventCode == EventCodes.PLAYBACK_FINISHED` test. This is safe because the if/else-if chain compares one `eventCode` against distinct constants. At most one branch ever runs, so moving FINISHED into the earlier branch cannot make a different event take it. `PLAYBACK_PAUSED` keeps its single `setPlaying(false)`. It deliberately leaves the current song marked, so routing it through the helper with null would be a behaviour change.

For `PLAYBACK_STATE`, the guard `args.length > 0 && args[0] != null` stays exactly as it is. Only the two calls inside it become one helper call. The `(Boolean) args[2]` value is now unboxed when it is passed to the helper's `boolean` parameter, not at `setPlaying`. A null there would fail at the same point in the event either way. Example: a state event carrying a non-null marker, song S and `Boolean.TRUE` leaves the adapter with playing song S and playing true, before and after the change. A `PLAYBACK_FINISHED` event sets the playing song to null and playing to false, then runs `removeMissingSongs()`, in the same order as today.

The third repetition is in `showSongPopup`. Today, if the playlist is the favorites playlist, it hides `action_add_to_favorites` and `action_remove_from_playlist`. Otherwise it asks `PlaylistManager.getInstance().isFavorite(song)` and hides either `action_add_to_favorites` or `action_remove_from_favorites`. Both paths share one rule: a song that counts as a favourite never offers "add to favorites", and a song that does not never offers "remove from favorites". A song inside the favorites playlist is a favourite by definition.

So I'll compute `favorite = playlist.isFavorites() || PlaylistManager.getInstance().isFavorite(song)` once. I'll hide the add action when it is true and the remove-from-favorites action when it is false. Then a separate check hides `action_remove_from_playlist` only for the favorites playlist. The short-circuit `||` keeps one detail of the present code: the manager is not consulted at all when the playlist is the favorites one.

I'll check the results case by case. In the favorites playlist, the new code hides `action_add_to_favorites` and then `action_remove_from_playlist`, and leaves `action_remove_from_favorites` visible. That is the same set, in the same order, as now. In an ordinary playlist with a favourite song, only the add action is hidden. With a non-favourite song, only the remove-from-favorites action is hidden. Both match today. The earlier `action_remove_from_queue` hide and the playing-song checks sit above this block and are untouched.

I considered other ways. One was collapsing the whole `onEvent` chain into a switch, but the `FAVORITE_CHANGED` branch has an extra `playlist.isFavorites()` condition that a switch cannot express cleanly. Another was routing `removeMissingSongs` through `removeSong`, but that would call `updateVisibility` once per missing song and skip the single save, which is a behaviour change rather than a refactor. Exposing the extra key publicly would invite callers to bypass `launch`, so it stays private.

Nothing outside the class changes. `launch(Context, Playlist)` and `showSongPopup(View, SongDetail)` keep their signatures. Calls like `showSongPopup(null, song)` on a launched "Mix" playlist still work: the view argument is never used, and the favourites logic reads `playlist` and the manager exactly as before. No comment other than the `launch` Javadoc and the favourites comments in the popup is made untrue, and I'll rewrite those to describe the new shape.

A test should pin the popup's hidden actions in three cases: the favorites playlist, a regular playlist with a favourite song, and a regular playlist with a non-favourite song. It should also check that sending `PLAYBACK_FINISHED` clears the playing song and drops songs whose files are missing, while `PLAYBACK_STOPPED` clears the playing song without touching the list. Finally, launching through `launch` must still deliver the playlist to `onCreate`, which the existing screen test probably already covers.

@@ -47,12 +47,17 @@
 	private EventDispatcher eventDispatcher;
 
 	/**
-	 * The playlist is passed as a Parcelable extra under "extra_playlist". onCreate reads the same
-	 * key, so the two must stay in step.
+	 * Intent extra key that carries the playlist from launch to onCreate.
+	 */
+	private static final String EXTRA_PLAYLIST = "extra_playlist";
+
+	/**
+	 * The playlist is passed as a Parcelable extra under EXTRA_PLAYLIST, the same key onCreate
+	 * reads.
 	 */
 	public static void launch(@NonNull final Context context, final Playlist playlist) {
 		final Intent intent = new Intent(context, PlaylistActivity.class);
-		intent.putExtra("extra_playlist", playlist);
+		intent.putExtra(EXTRA_PLAYLIST, playlist);
 		context.startActivity(intent);
 	}
 
@@ -126,7 +131,7 @@
 		eventDispatcher = new EventDispatcher(this);
 
 		//extract the playlist
-		playlist = getIntent().getParcelableExtra("extra_playlist");
+		playlist = getIntent().getParcelableExtra(EXTRA_PLAYLIST);
 		setTitle(playlist.getName());
 
 		//set up the adapter
@@ -222,6 +227,15 @@
 		removeMissingSongs();
 	}
 
+	/**
+	 * Marks the given song as the current one in the adapter, or clears it when song is null,
+	 * and sets whether it is playing.
+	 */
+	private void showPlaybackState(@Nullable final SongDetail song, final boolean playing) {
+		songAdapter.setPlayingSong(song);
+		songAdapter.setPlaying(playing);
+	}
+
 	@Override
 	protected void onEvent(final int eventCode, final Object... args) {
 		// Base handling and the dispatcher run before this screen updates its adapter.
@@ -230,20 +244,18 @@
 
 		if (eventCode == EventCodes.PLAYBACK_STARTED) {
 			//mark the song as playing
-			songAdapter.setPlayingSong((SongDetail) args[0]);
-			songAdapter.setPlaying(true);
+			showPlaybackState((SongDetail) args[0], true);
 		} else if (eventCode == EventCodes.PLAYBACK_PAUSED) {
 			songAdapter.setPlaying(false);
-		} else if (eventCode == EventCodes.PLAYBACK_STOPPED || eventCode == EventCodes.PLAYBACK_CLEARED) {
-			//playback has been stopped
-			songAdapter.setPlayingSong(null);
-			songAdapter.setPlaying(false);
-		} else if (eventCode == EventCodes.PLAYBACK_FINISHED) {
-			songAdapter.setPlayingSong(null);
-			songAdapter.setPlaying(false);
-
-			//check for missing songs
-			removeMissingSongs();
+		} else if (eventCode == EventCodes.PLAYBACK_STOPPED || eventCode == EventCodes.PLAYBACK_CLEARED
+				|| eventCode == EventCodes.PLAYBACK_FINISHED) {
+			//playback has been stopped or has run to the end
+			showPlaybackState(null, false);
+
+			if (eventCode == EventCodes.PLAYBACK_FINISHED) {
+				//check for missing songs
+				removeMissingSongs();
+			}
 		} else if (eventCode == EventCodes.FAVORITE_CHANGED && playlist.isFavorites()) {
 			//a song has been checked or unchecked to favorites
 			final SongDetail song = (SongDetail) args[0];
@@ -271,8 +283,7 @@
 		} else if (eventCode == EventCodes.PLAYBACK_STATE) {
 			//restore the playback state
 			if (args.length > 0 && args[0] != null) {
-				songAdapter.setPlayingSong((SongDetail) args[1]);
-				songAdapter.setPlaying((Boolean) args[2]);
+				showPlaybackState((SongDetail) args[1], (Boolean) args[2]);
 			}
 		}
 	}
@@ -304,20 +315,21 @@
 		}
 
 		//favorite options
+		// Every song in the favorites playlist counts as a favorite, so the manager is asked only
+		// for other playlists.
+		final boolean favorite = playlist.isFavorites()
+				|| PlaylistManager.getInstance().isFavorite(song);
+		if (favorite) {
+			//hide the add to favorite option
+			fragment.hideAction(R.id.action_add_to_favorites);
+		} else {
+			//hide the remove from favorite option
+			fragment.hideAction(R.id.action_remove_from_favorites);
+		}
 		if (playlist.isFavorites()) {
-			// In the favorites playlist, songs leave only through "remove from favorites", so both
-			// the add and the playlist-removal options are hidden.
-			fragment.hideAction(R.id.action_add_to_favorites);
-			//hide the remove option (from playlist)
+			// In the favorites playlist, songs leave only through "remove from favorites", so the
+			// playlist-removal option is hidden as well.
 			fragment.hideAction(R.id.action_remove_from_playlist);
-		} else {
-			if (PlaylistManager.getInstance().isFavorite(song)) {
-				//hide the add to favorite option
-				fragment.hideAction(R.id.action_add_to_favorites);
-			} else {
-				//hide the remove from favorite option
-				fragment.hideAction(R.id.action_remove_from_favorites);
-			}
 		}
 		fragment.showPopup(getSupportFragmentManager());
 	}
